The cache_entry operations in ConversationEntrySelector are written out twice. Codes 7 and 9 each carry their own copy of the six column lookups and the row mapping, and codes 8 and 10 each carry their own copy of the delete sequence. A column change therefore has to be made in two places, and a slip in one of them makes the same row read differently by key than by namespace. State the mapping and the delete sequence once each. Results, SQL text, lookup order, exceptions and statement closing must stay exactly as they are for all four codes.

ConversationEntrySelector runs four different cache_entry operations, chosen by action. Code 7 lists the rows of a namespace, code 9 reads one row by key, code 8 deletes by key and code 10 deletes by namespace. Underneath there are only two procedures: turn the current row into a DiskCacheEntry2, or run a delete and report the changed row count. Each procedure is spelled out in full twice.

The row mapping is the copy that worries me most. Both query branches look up key, cache_namespace, value, last_updated_timestamp, life_time and expiration_time, read six values, and pass them by position to DiskCacheEntry2. The first three values are text and the last three are longs, so swapping two neighbours of the same type still compiles. If someone changes one branch and not the other, a read by key and a read by namespace disagree about the same row, and the compiler says nothing.

The delete branches carry less risk, but the problem is the same. Each one prepares a statement, binds entryId at position 1, steps it, returns getTotalChangedRows for the same connection, and closes the statement in finally. The only real difference is the column in the WHERE clause. The existing comment on code 10 even says that it has the same shape as code 8.

For the mapping I want a small private class, CacheEntryReader, built from the prepared statement. Its properties hold the six column indexes and are initialised when the object is created. Its readRow function reads the current row through those indexes and builds the DiskCacheEntry2. That keeps the column names, their indexes and the argument order together in one place, which is exactly the knowledge that is duplicated today.

A plain function that looks up the columns and reads the row in one go would be shorter, but it would change behaviour. In code 7 it would run inside the loop, so the lookups would repeat for every row. Worse, a missing column would throw only after the first step, and a namespace with no rows would return an empty list without noticing the missing column at all. The present code does its lookups before stepping, and its comment states that as a deliberate choice. Splitting construction from reading preserves it.

I also consider making code 9 reuse the list logic of code 7 and take the first element. That would blur a distinction the code makes on purpose: code 9 steps once and returns null when no row matches, while code 7 loops and returns an empty list. So each branch keeps its own stepping, and only the row reading is shared.

For the deletes, a private function deleteMatching takes the connection and the SQL text and returns an Int. I pass the whole statement text rather than a column name, so both DELETE strings stay literal at their branches and no SQL is put together from pieces. The function reads entryId from the instance, because it is a member of the same class.

One could go further and route all four codes through a helper that prepares, binds and closes around a lambda. I decide against that. The query bodies would have to move inside a lambda only to share a few lines of statement handling, and the branch that loops would become harder to follow. The duplication worth removing is the mapping and the delete sequence, not every try block.

Order of effects is where a rewrite like this can go wrong, so I check it. In the query branches bindText still runs first, and the reader is created after it and inside the same try. Kotlin runs property initialisers in declaration order, so the six lookups happen in today's order and the first missing column is still the one reported. Since the reader is created inside the try, a failed lookup still reaches finally. In readRow the arguments are evaluated left to right, so the getters also run in today's order.

Take code 9 with entryId "k1" and a stored row of k1, ns, v, 100, 50, 150. The present lines bind "k1", find the six indexes, step once, and return a DiskCacheEntry2 built from "k1", "ns", "v", 100, 50 and 150. The new lines do the same through the reader and pass the same six values in the same positions. With entryId "k2" and no such row, step returns false and both versions return null. The column lookups have already run by then in both cases.

Take code 10 with entryId "ns" and three rows in that namespace. Today the branch binds "ns", steps the delete, and returns what getTotalChangedRows reports, which should be 3. Under the new lines deleteMatching receives the same SQL string, binds the same text and returns the same call's result. Code 8 with a key that matches nothing follows the same path and should report 0. The cast to SQLiteConnection stays in the branch, so a wrong input type still fails there, before anything is prepared.

The callers in DatabaseHolder3 construct these objects with codes 7 to 10 and cast the query results to List<DiskCacheEntry2> or a nullable DiskCacheEntry2. Neither the constructor nor those result types change, so they need no adjustment. The new members are private, so nothing outside the class can start to depend on them. The cost is one small extra object per query, which is negligible next to preparing a statement. SQLiteStatement has to be imported, because the reader and its constructor parameter name that type, which until now was only inferred.

Some comments have to move with the code. The remark that getTotalChangedRows runs only after the delete has stepped belongs on deleteMatching, since that is where the order is now decided. The remark about column lookups before stepping stays in code 7 but should say that creating the reader is what performs them. The note on code 10 about a count that can exceed one is still true and still belongs to that branch.

Tests should pin the behaviour that both versions share. With a row whose six values are all distinct, codes 7 and 9 should return the same field values, which catches any swapped argument. A statement without the life_time column should make both query codes throw before the first step, and the statement should still be closed. Code 7 should return an empty list and code 9 null when nothing matches. For the deletes, I would check the count and the surviving rows for one key and for a namespace with several rows, and that the statement is closed when step throws.

@@ -12,6 +12,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -54,23 +55,12 @@
                 val statement = connection.prepare("SELECT * from cache_entry WHERE `cache_namespace` = ? ORDER BY last_updated_timestamp DESC")
                 try {
                     statement.bindText(1, entryId)
-                    // Column indexes are looked up by name once, before stepping, so a missing
+                    // Creating the reader looks up the column indexes, before stepping, so a missing
                     // column throws before any row is read rather than partway through the loop.
-                    val keyIndex = getColumnIndexOrThrow(statement, "key")
-                    val namespaceIndex = getColumnIndexOrThrow(statement, "cache_namespace")
-                    val valueIndex = getColumnIndexOrThrow(statement, "value")
-                    val lastUpdatedIndex = getColumnIndexOrThrow(statement, "last_updated_timestamp")
-                    val lifeTimeIndex = getColumnIndexOrThrow(statement, "life_time")
-                    val expirationIndex = getColumnIndexOrThrow(statement, "expiration_time")
+                    val reader = CacheEntryReader(statement)
                     val list = ArrayList<DiskCacheEntry2>()
                     while (statement.step()) {
-                        val key = statement.getText(keyIndex)
-                        val namespace = statement.getText(namespaceIndex)
-                        val value = statement.getText(valueIndex)
-                        val lastUpdated = statement.getLong(lastUpdatedIndex)
-                        val lifeTime = statement.getLong(lifeTimeIndex)
-                        val expiration = statement.getLong(expirationIndex)
-                        list.add(DiskCacheEntry2(key, namespace, value, lastUpdated, lifeTime, expiration))
+                        list.add(reader.readRow())
                     }
                     list
                 } finally {
@@ -79,42 +69,18 @@
                     statement.close()
                 }
             }
-            // Here entryId is the row key. getTotalChangedRows runs on the same connection only
-            // after the delete has stepped.
-            8 -> {
-                val connection = input as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM cache_entry WHERE `key` = ?")
-                try {
-                    statement.bindText(1, entryId)
-                    statement.step()
-                    // The value getTotalChangedRows returns is this branch's result for the
-                    // caller.
-                    getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
-                }
-            }
+            // Here entryId is the row key. The changed row count is the result for the caller.
+            8 -> deleteMatching(input as SQLiteConnection, "DELETE FROM cache_entry WHERE `key` = ?")
             9 -> {
                 val connection = input as SQLiteConnection
                 val statement = connection.prepare("SELECT * FROM cache_entry WHERE `key` = ?")
                 try {
                     statement.bindText(1, entryId)
-                    val keyIndex = getColumnIndexOrThrow(statement, "key")
-                    val namespaceIndex = getColumnIndexOrThrow(statement, "cache_namespace")
-                    val valueIndex = getColumnIndexOrThrow(statement, "value")
-                    val lastUpdatedIndex = getColumnIndexOrThrow(statement, "last_updated_timestamp")
-                    val lifeTimeIndex = getColumnIndexOrThrow(statement, "life_time")
-                    val expirationIndex = getColumnIndexOrThrow(statement, "expiration_time")
+                    val reader = CacheEntryReader(statement)
                     // Only the first matching row is read. When no row has this key, the branch
                     // returns null instead of throwing.
                     if (statement.step()) {
-                        val key = statement.getText(keyIndex)
-                        val namespace = statement.getText(namespaceIndex)
-                        val value = statement.getText(valueIndex)
-                        val lastUpdated = statement.getLong(lastUpdatedIndex)
-                        val lifeTime = statement.getLong(lifeTimeIndex)
-                        val expiration = statement.getLong(expirationIndex)
-                        DiskCacheEntry2(key, namespace, value, lastUpdated, lifeTime, expiration)
+                        reader.readRow()
                     } else {
                         null
                     }
@@ -122,19 +88,9 @@
                     statement.close()
                 }
             }
-            10 -> {
-                val connection = input as SQLiteConnection
-                // This has the same shape as code 8 but matches every row in the namespace, so the
-                // returned change count can exceed one.
-                val statement = connection.prepare("DELETE FROM cache_entry WHERE `cache_namespace` = ?")
-                try {
-                    statement.bindText(1, entryId)
-                    statement.step()
-                    getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
-                }
-            }
+            // This has the same shape as code 8 but matches every row in the namespace, so the
+            // returned change count can exceed one.
+            10 -> deleteMatching(input as SQLiteConnection, "DELETE FROM cache_entry WHERE `cache_namespace` = ?")
             11 -> {
                 (input as SemanticsPropertyReceiver).contentDescription = entryId
                 Unit
@@ -151,4 +107,39 @@
             else -> error("ConversationEntrySelector action $action is in MultiActionLambdaPending.kt")
         }
     }
+
+    // Runs a DELETE whose only parameter is entryId and returns the changed row count.
+    // getTotalChangedRows runs on the same connection only after the delete has stepped.
+    private fun deleteMatching(connection: SQLiteConnection, sql: String): Int {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, entryId)
+            statement.step()
+            return getTotalChangedRows(connection)
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Maps cache_entry rows to DiskCacheEntry2. The column indexes are looked up by name once, at
+    // construction; readRow then reads whichever row the statement has stepped to.
+    private class CacheEntryReader(private val statement: SQLiteStatement) {
+        private val keyIndex = getColumnIndexOrThrow(statement, "key")
+        private val namespaceIndex = getColumnIndexOrThrow(statement, "cache_namespace")
+        private val valueIndex = getColumnIndexOrThrow(statement, "value")
+        private val lastUpdatedIndex = getColumnIndexOrThrow(statement, "last_updated_timestamp")
+        private val lifeTimeIndex = getColumnIndexOrThrow(statement, "life_time")
+        private val expirationIndex = getColumnIndexOrThrow(statement, "expiration_time")
+
+        fun readRow(): DiskCacheEntry2 {
+            return DiskCacheEntry2(
+                statement.getText(keyIndex),
+                statement.getText(namespaceIndex),
+                statement.getText(valueIndex),
+                statement.getLong(lastUpdatedIndex),
+                statement.getLong(lifeTimeIndex),
+                statement.getLong(expirationIndex)
+            )
+        }
+    }
 }
